A poll whose schedule times cannot be parsed gets wrong answers from its availability checks. An unreadable results time makes the results count as available straight away, so they can be shown before anyone meant to release them. An unreadable start or end time makes the live check give one answer the first time and possibly another a moment later. A poll should be live, or have results available, only when the times that decide it were really read. Well-formed polls must behave as they do now, and the date properties must keep returning a non-null date.

The trouble starts in dateForString. When SimpleDateFormat throws a ParseException, the method returns Date(), the current time, and nothing in the return value says that this is a guess. Each getter then stores that guess in its transient field, so from then on it looks exactly like a time the schedule really contained. For a property that only has to hand back some Date this is tolerable. For isLive and isResultsAvailable, which compare the date with the clock, it amounts to inventing a schedule.

The results check shows it most clearly. Take a resultsDateString that is empty. Parsing throws, resultsDate becomes the present moment, and the comparison resultsDate <= Date() then reads the clock again, at the same instant or a later one. The answer is true on the first call, and stays true afterwards because the cached guess only gets older. So a missing or garbled release time means the results are out now, which is the least safe reading of it. With the new code the same empty string produces a ParsedDate whose isReadable is false, and isResultsAvailable returns false on every call.

The live check is odder because its answer drifts. Suppose the start is 2024-05-01T00:00:00, the end is 2024-06-01 with no time part, and the first call happens at noon UTC on 10 May 2024. now is taken first, then endDate fails to parse and becomes noon or a hair later, so endDate >= now holds and the poll is live. One second later the cached end is in the past and the same poll is not live. A bad start drifts the other way: the guess is normally taken slightly after now, so the first call usually says false and later calls say true while the end is still ahead. Under the new lines both cases give false from the first call onwards.

What the two checks need is the fact that parsing failed, so I keep that fact next to the date. A small private class, ParsedDate, holds the Date and an isReadable flag, and the three transient fields cache that in place of a bare Date. The parsedStart, parsedEnd and parsedResults functions do the lazy parsing and storing that the getters do today, and the getters simply return the date part. Each string is still parsed once per poll, and the flag can never get out of step with the date it describes.

The obvious alternative is to make startDate, endDate and resultsDate nullable, but that changes a public type, and any Kotlin code that reads them as Date would stop compiling. Swapping the fallback for a far-future date would hold the results back, but a far-future end would leave a poll with a broken end live for ever, and the sentinel could turn up on screen. Running the parser again inside each check would work too, but it throws away the caching the fields exist for. Keeping the present-moment fallback in the properties and refusing to base a decision on it is the narrowest fix.

One choice deserves stating: an unreadable end is not treated as open-ended, nor an unreadable start as already begun. Nothing in these lines suggests that either meaning is intended, and guessing at one would repeat the present mistake in another form. If open-ended polls are ever wanted, they should be modelled on purpose.

For readable times nothing moves. isLive keeps both ends inclusive, with start.date <= now && now <= end.date, and the results check keeps its <= comparison. The two locals in isLive go away as well, which is a small gain, since afterStart actually held the comparison with the end and beforeEnd the one with the start. I leave the format and the UTC zone alone, and also the formatter's default leniency, so an out-of-range day that rolls over today still does and still counts as readable.

On the calling side, PollResultViewModel branches on isResultsAvailable and two generated bindings read it, so a poll with a broken results time will now take the not-available path there. The signature is the same and they need no change. The cached fields stay private, transient and null by default, so I expect the JSON adapter, which builds a Poll through its constructor, to be unaffected.

Tests should pin that an empty results string gives false from isResultsAvailable, on a second call as well as the first, and that a poll with a bad start or a bad end is never live, also when asked again after a short pause. A poll with readable times around the present should still be live, and one with a past results time should still have results available. One last case should read resultsDate twice on a broken string and get the same non-null Date both times, since that fallback is deliberately kept.

@@ -1,7 +1,7 @@
 /*
  * Models a poll decoded from JSON, whose schedule times arrive as strings and are turned into Date
  * values on first access. isLive and isResultsAvailable compare those dates with the current
- * clock, so their answers change over time.
+ * clock, so their answers change over time; both are false when a time they need is unreadable.
  */
 package com.quavaren.hubbard.data.api
 
@@ -24,24 +24,27 @@
         val fields: List<FormField>
 ) {
     // Dates are parsed lazily from their strings and cached.
-    @Transient private var _startDate: Date? = null
+    @Transient private var _startDate: ParsedDate? = null
     /**
      * The first read parses the string and stores the result in the transient field; later reads
      * return that cached Date.
      */
-    val startDate: Date get() = _startDate ?: dateForString(startDateString).also {
-        _startDate = it
-    }
+    val startDate: Date get() = parsedStart().date
 
-    @Transient private var _endDate: Date? = null
-    val endDate: Date get() = _endDate ?: dateForString(endDateString).also {
-        _endDate = it
-    }
+    @Transient private var _endDate: ParsedDate? = null
+    val endDate: Date get() = parsedEnd().date
 
-    @Transient private var _resultsDate: Date? = null
-    val resultsDate: Date get() = _resultsDate ?: dateForString(resultsDateString).also {
-        _resultsDate = it
-    }
+    @Transient private var _resultsDate: ParsedDate? = null
+    val resultsDate: Date get() = parsedResults().date
+
+    private fun parsedStart() = _startDate
+            ?: parseDate(startDateString).also { _startDate = it }
+
+    private fun parsedEnd() = _endDate
+            ?: parseDate(endDateString).also { _endDate = it }
+
+    private fun parsedResults() = _resultsDate
+            ?: parseDate(resultsDateString).also { _resultsDate = it }
 
     /**
      * Only the first entry of fields is exposed; an empty list leaves this null.
@@ -51,33 +54,46 @@
 
     /**
      * True when startDate <= now <= endDate, with both ends inclusive, so a poll whose end equals
-     * the current instant still counts as live.
+     * the current instant still counts as live. A poll whose start or end could not be parsed is
+     * never live.
      */
     fun isLive(): Boolean {
+        val start = parsedStart()
+        val end = parsedEnd()
+        if (!start.isReadable || !end.isReadable) {
+            return false
+        }
         val now = Date()
-        val afterStart = endDate >= now
-        val beforeEnd = startDate <= now
-        return afterStart && beforeEnd
+        return start.date <= now && now <= end.date
     }
 
+    /**
+     * True once resultsDate has been reached; always false if the results time could not be parsed.
+     */
     fun isResultsAvailable(): Boolean {
-        return resultsDate <= Date()
+        val results = parsedResults()
+        return results.isReadable && results.date <= Date()
     }
 
     /**
      * Strings are read as UTC in DATE_FORMAT, with no zone suffix; a ParseException yields the
-     * current time instead, and the getters then cache that time.
+     * current time instead, marked as not readable, and the callers then cache that result.
      */
-    private fun dateForString(dateString: String): Date {
+    private fun parseDate(dateString: String): ParsedDate {
         // A new formatter is built per call because SimpleDateFormat holds mutable state.
         val formatter = SimpleDateFormat(DATE_FORMAT, Locale.US)
         formatter.timeZone = TimeZone.getTimeZone("UTC")
         return try {
-            formatter.parse(dateString)
+            ParsedDate(formatter.parse(dateString), true)
         } catch (e: ParseException) {
-            Date()
+            ParsedDate(Date(), false)
         }
     }
+
+    /**
+     * When isReadable is false, date is only a stand-in and says nothing about the schedule.
+     */
+    private class ParsedDate(val date: Date, val isReadable: Boolean)
 
     companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
